The delete action in the station owner list can act on the wrong owner. A row whose delete menu is open keeps it open when the row is reused for another owner, for example after the list is refreshed following a deletion. The menu then sits under an owner the user never swiped. A delete tap also reads the owner by the position the row was bound at, so if the list changed since then it can report a different owner's id or crash. A delete tap should only ever report the owner the row actually shows, and should do nothing once that owner is gone.

Today each row is a SwipeMenuLayout whose hidden delete button is wired in getView. The click listener captures the bound `position` and, on tap, calls `data.get(position).getOwner_id()`. The owner is not looked up until the tap, and it is looked up by index. The row's expanded or collapsed state is never touched when the row is bound again, so whatever the user left open stays open.

That gives two related ways for the delete action to hit the wrong owner. The first is the open menu carrying over. The edit station screen hands the adapter the same list it works on, so after a deletion it probably removes the owner from that list and refreshes the ListView. The existing row views are then rebound in place. Say the list is [A, B, C] and the user swipes row 1 to show B's delete button, and B gets removed. The list becomes [A, C], and row 1's view is rebound to C with the delete button still exposed. One more tap sends (1, C's id), and the user never asked to delete C.

The second is the stale index. The data list can change before getView runs again, for example when a delete completes while the old listener is still attached. Take the same [A, B, C] with B's row bound at position 1 and B already removed. A tap runs `data.get(1)`, which is now C, and reports C's id. If B had been the last entry, `data.get(1)` on a one-element list throws IndexOutOfBoundsException. Relying on "the listener is set again on every call" only holds once the row has actually been rebound, and nothing guarantees that happens between the list change and the tap.

My fix has two parts. When a row is bound, I close any open menu on it with `quickClose()`, which the swipe library already provides. A freshly bound owner then always starts collapsed. I also capture the owner object itself at bind time instead of only its index. On tap I find where that owner currently sits with `data.indexOf(owner)`. If it is no longer in the list (-1), the tap is ignored. Otherwise the menu closes and the listener gets the current index together with that owner's id.

I considered only re-checking `position < data.size()` in the click handler. That would stop the crash but still report C in place of B, which is the worse outcome. I also considered storing the owner id in the view's tag, but that would still need an index for the callback, and the captured object yields both. `indexOf` is probably identity based here, since the bean likely does not override equals. Identity is exactly what I want: the entry this row was built from. If the bean does compare by value, it still finds an equal owner, which is fine.

Callers will see three differences. The position passed to `onDelOwnerListener` is now the owner's current index, which can differ from the index the row was bound at if the list shifted. A tap on an owner that has already been removed no longer reaches the listener at all. The tapped row's menu closes before the listener runs. The editor screen uses the position and id to remove the owner, so a current index is what it needs. I update the interface javadoc and the header comment to say so. The email still goes into the phone number view, now read from the captured owner, which is the same entry `data.get(position)` gave at bind time. The swipe-disable logic for missing "EDIT" permission is untouched.

Edge cases. `finalConvertView` has to become `final` so the anonymous listener can close it. `quickClose()` only acts when this view is the one the library has recorded as open, so calling it on every bind is cheap and harmless for closed rows. Rows with swiping disabled are never open, so closing them does nothing.

A test should bind [A, B, C], remove B from the backing list without rebinding, tap row 1's delete, and assert the listener is not called and nothing throws. It should also bind [A, B, C], remove A, tap row 2's delete (bound to C) without rebinding, and assert the listener gets (1, C's id). Finally, with the menu opened on a row, rebinding that view should leave it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of station owners in which each row is a swipe layout with a delete action. The
  * owner list and the permission string are fixed at construction. Swiping is turned off unless the
- * permissions contain "EDIT", and tapping delete passes the row position and that owner's id to
- * the registered listener.
+ * permissions contain "EDIT", and an open delete menu is closed whenever a row is bound again.
+ * Tapping delete passes the current position and id of the owner the row shows to the registered
+ * listener, and is ignored once that owner is no longer in the list.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
@@ -74,19 +75,29 @@
 
 		// The row layout's root must be a SwipeMenuLayout, otherwise this cast throws
 		// ClassCastException.
-		SwipeMenuLayout finalConvertView = (SwipeMenuLayout) convertView;
+		final SwipeMenuLayout finalConvertView = (SwipeMenuLayout) convertView;
+		// A reused row may still have its menu open from the owner it showed before; close it so the
+		// delete action is never exposed under an owner the user did not swipe.
+		finalConvertView.quickClose();
 		// Swiping is only ever turned off here. Because permissions is final, every row gets the
 		// same result, so a recycled view never needs turning back on.
 		if (TextUtils.isEmpty(permissions) || !permissions.contains("EDIT")) {
 			finalConvertView.setSwipeEnable(false);
 		}
-		// The listener is set again on every call, so the captured position always matches the row
-		// being shown.
+		// The owner is captured when the row is bound. On tap its current position is looked up
+		// again, so a list that changed since binding never yields a wrong or missing owner.
+		final StationOwnerBean.ListPwownerBean owner = data.get(position);
 		holder.llDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int currentPosition = data.indexOf(owner);
+				if (currentPosition < 0) {
+					// The owner has already been removed from the list; there is nothing to delete.
+					return;
+				}
+				finalConvertView.quickClose();
 				if (onDelOwnerListener != null) {
-					onDelOwnerListener.onDelOwnerListener(position, data.get(position).getOwner_id());
+					onDelOwnerListener.onDelOwnerListener(currentPosition, owner.getOwner_id());
 				}
 
 			}
@@ -94,7 +105,7 @@
 
 
 		// The phone number view is filled with the owner's email value.
-		holder.tvPhoneNumber.setText(data.get(position).getOwner_email());
+		holder.tvPhoneNumber.setText(owner.getOwner_email());
 		return convertView;
 	}
 
@@ -103,7 +114,9 @@
 	}
 
 	/**
-	 * Receives the tapped row's position and the owner id taken from the list at that position.
+	 * Receives the position the tapped row's owner currently has in the list, which may differ from
+	 * the position the row was bound at, and that owner's id. It is not called for an owner that is
+	 * no longer in the list.
 	 */
 	public interface OnDelOwnerListener {
 		public void onDelOwnerListener(int position, String owner_id);
